When the server rejects a bulk's checksum, the photo upload resends that same bulk and checks it again, with no end. If the check keeps failing, for example because the local file changed after it was announced, the client streams the same data forever. That blocks the photo and wastes the user's mobile data. Failed bulk checks should be retried only a bounded number of times per photo. After that the upload of the photo should stop, the user should be told, and the photo should be able to start over later. Callers should be able to change the limit, including switching it off.

Today `parserCheckBulkRes` has two outcomes. When `cbr.getResult()` is true, it sets the photo's bulk counter to `cbr.getBulkId() + 1L`, calls `transFileData` for that bulk and follows with `checkBulkReq`. When the result is false, it logs "上传失败了,需要重新传此块". It then calls `transFileData` with offset 0 for the bulk index already stored on the photo, and calls `checkBulkReq` again. Nothing counts these resends. The failure path feeds straight back into the same CheckBulkReq and CheckBulkRes exchange, so a bulk the server keeps rejecting loops until the socket drops or the app dies.

The file already has a `reUpLoadCounts` field. It is static, shared by every photo and never touched. That looks like an earlier plan for the same limit. I leave it alone because I remove nothing for merely looking unused. I also do not reuse it. A single static counter would mix the resends of different photos, and the file keeps all per-photo state keyed by the photo id that travels as `clientContext`. The counter belongs next to `uploadPhotoMap`, so I keep a `Map<Long, Integer>` of resends per photo id beside it.

The limit itself becomes an instance field, `maxBulkRetries`, with a public getter and setter. The class is a singleton from `getInstance`, so callers reach the setting through that instance. The meaning is as follows. The number is how many times one bulk may be resent after a failed check. Zero gives up at the first failure. A negative value resends without limit, which is the behaviour the code has today. That gives callers who depend on endless retrying a way to keep it. I default the field to 3, because the whole point is to stop the endless loop by default.

The failure branch reads the stored count for `cbr.getClientContext()`, treating a missing entry as 0. If the limit is not negative and the count has already reached it, the branch abandons the photo and returns without resending. Otherwise it stores count plus one and resends exactly as now: offset 0, the stored bulk index, then `checkBulkReq`. With the default of 3, the first failure sees 0 and stores 1, then resends. The second and third failures store 2 and 3 and resend. The fourth failure sees 3, which is not below 3, so it gives up. The bulk has then gone out four times in all: the original send plus three resends. With the limit set to 0, the first failure sees 0 >= 0 and gives up at once. With −1, the guard never fires and every failure resends, as the current lines do.

The count must measure consecutive failures of one bulk, not failures across the whole file. So the success branch removes the photo's entry right after its log line, before it advances the counter and sends the next bulk. A file that has one shaky bulk early and another late then gets the full allowance for each.

Two more places must clear the entry. The first is `parserUploadFileRes`. When the server answers an UploadFileReq with result 1, the transfer starts again from the resume position. A photo that was abandoned earlier and announced again must not inherit the old count, because it would then give up at its first failure. I remove the entry just before the bulk index is stored on the photo, using the `clientContext` local that the method has already read from `ufr`. The second is `NotifyTransComplete`. When the photo's entry leaves `uploadPhotoMap`, the retry entry goes too, so the map does not slowly collect ids of finished photos.

Abandoning is handled by a small private helper placed after `parserCheckBulkRes`. It logs the photo id, drops the retry entry and takes the id off `sentList`. It then shows a toast through `T.showShort(HFApplication.getContext(), ...)`, the same way `parserUploadFileRes` already tells the user that a file needs resending. The `sentList` removal matters. `uploadFileReq` skips any id found in `sentList`, so leaving the id there would stop a later announcement of the photo until something else clears the list. The list holds `Long`, so I call `remove(Long.valueOf(clientContext))` to make sure the object overload is chosen and not the index one.

I leave the photo's entry in `uploadPhotoMap` when abandoning. `uploadFileReq` calls `setBulkSize` on that entry and would throw if it were gone. A later announcement of the photo therefore needs the entry to still be present. The bulk arrays need no extra cleanup, because `checkBulkReq` already empties both after hashing on every path that reaches the failure branch.

I considered a different response: once the limit is hit, restart the whole file from bulk 0 instead of stopping. That would keep the loop alive under another name whenever the cause is a file that no longer matches its announced digest. Re-sending the UploadFileReq from inside the helper is another option, but it would need the batch's bnonce, which `parserCheckBulkRes` does not have. Stopping and freeing the photo for a later announcement is the smallest behaviour that ends the loop and still lets the upload start over.

There is one effect a caller will notice in multi-photo batches. The next photo of a batch is chained from `NotifyTransComplete`, so an abandoned photo never reaches that point, and the rest of its batch is not requested automatically. Before, the same batch would simply have hung inside the endless resend loop, so nothing that used to work stops working. A later resend through `publishClassPhotoReq`, or the replay of stored publish results after a reconnect, probably picks the photo up again. I still have to check how the screens that start resends react to the toast.

The comment above the two branches currently says that on failure the same bulk is resent and checked again. I reword it to say this happens only until the limit is reached and the photo is then abandoned. The header of the file describes the CheckBulkReq as one that either advances or resends the same bulk. I extend that sentence to mention giving up once the resends exceed a settable limit, so neither comment becomes false.

Nothing in the packets changes. Packets 418 and 421 carry the same fields, in the same order, for every send that still happens. The server sees the same stream as before, up to the point where the client goes quiet for that photo. No stored format or setting is touched, and the limit lives only in memory on the singleton.

A test should pin down the following. With the default, a run of false CheckBulkRes answers for one photo yields exactly three resends and then the abandon path. After that the id is no longer in `sentList`, and a further false answer for the same photo, if one arrives, is resent again, because the abandon path has dropped its count. A true answer between failures resets the count. A limit of 0 abandons on the first failure, and a negative limit never abandons. Counts for two photos with different `clientContext` values must not affect each other. A fresh UploadFileRes with result 1 must start a previously abandoned photo with a clean count.

@@ -4,7 +4,8 @@
  * opened or reused, and an UploadFileReq announces the file's MD5, format and length. The
  * UploadFileRes gives a bulk size and resume position, after which each bulk is streamed in pieces
  * of up to 5120 bytes and followed by a CheckBulkReq that either advances to the next bulk or
- * resends the same one. Per-photo state lives in uploadPhotoMap, keyed by the photo id that
+ * resends the same one, giving up on the photo once its resends exceed a settable limit.
+ * Per-photo state lives in uploadPhotoMap, keyed by the photo id that
  * travels as the clientContext, while bulkSize is one field shared by all photos.
  * NotifyTransComplete stores the server ids and, for multi-photo sends, requests the next photo of
  * the batch.
@@ -78,6 +79,19 @@
 
 	private static int reUpLoadCounts = 0;
 
+	/**
+	 * Largest number of times one bulk is resent after a failed CheckBulkRes before the photo's
+	 * upload is abandoned; 0 gives up at the first failure and a negative value resends without
+	 * limit.
+	 */
+	private int maxBulkRetries = 3;
+
+	/**
+	 * Resends of the current bulk per photo id, cleared when a bulk passes its check, when a
+	 * transfer starts from an UploadFileRes and when the photo completes or is abandoned.
+	 */
+	private Map<Long, Integer> bulkRetryMap = new HashMap<Long, Integer>();
+
 	private List<String> upLoadPhotos = new ArrayList<String>();
 	private List<String> fileList = new ArrayList<String>();
 
@@ -392,6 +406,23 @@
 
 	public ClassPhotoDao getPtoDao() {
 		return mPtoDao;
+	}
+
+	/**
+	 * @return 同一大包校验失败后最多重发的次数,负数表示不限次数
+	 */
+	public int getMaxBulkRetries() {
+		return maxBulkRetries;
+	}
+
+	/**
+	 * 设置同一大包校验失败后最多重发的次数
+	 * 
+	 * @param maxBulkRetries
+	 *            0表示校验失败即停止上传,负数表示不限次数
+	 */
+	public void setMaxBulkRetries(int maxBulkRetries) {
+		this.maxBulkRetries = maxBulkRetries;
 	}
 
 	/**
@@ -626,6 +657,7 @@
 			if (uploadPhotoMap.containsKey(ntc.getClientContext())) {
 				uploadPhotoMap.remove(ntc.getClientContext());
 			}
+			bulkRetryMap.remove(ntc.getClientContext());
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}
@@ -720,6 +752,8 @@
 				if (bulkPosition < uploadPhotoMap.get(ufr.getClientContext()).getBulkSize()) {
 					Log.e(TAG, "位移小于文件大小");
 					try {
+						// A transfer started by the server's answer begins with no resends counted.
+						bulkRetryMap.remove(clientContext);
 						// The bulk index is stored on the photo first so that checkBulkReq reports
 						// the same bulk that transFileData sends.
 						uploadPhotoMap.get(ufr.getClientContext()).setBulkConut(ufr.getStatus().getCurBulk());
@@ -751,10 +785,13 @@
 					.getPacket().getBody());
 
 			// On a passed check the counter moves to the next bulk and that bulk is sent and
-			// checked; on failure the same bulk is resent from offset 0 and checked again.
+			// checked; on failure the same bulk is resent from offset 0 and checked again until
+			// maxBulkRetries resends have been made, after which the photo is abandoned.
 			if (cbr.getResult()) {
 				Log.e(TAG, "CheckBulkRes:-----fnonce" + cbr.getFnonce()
 						+ "-----bulkId===" + cbr.getBulkId());
+					// Each bulk gets its own allowance of resends.
+					bulkRetryMap.remove(cbr.getClientContext());
 					// The stored counter feeds both transFileData's bulk index and checkBulkReq's
 					// bulk id, so it is set before either call.
 					uploadPhotoMap.get(cbr.getClientContext()).setBulkConut(cbr.getBulkId() + 1L);
@@ -763,6 +800,16 @@
 					checkBulkReq(cbr.getFnonce(), cbr.getClientContext());
 			} else {
 				Log.e(TAG, "上传失败了,需要重新传此块");
+				long clientContext = cbr.getClientContext();
+				Integer retries = bulkRetryMap.get(clientContext);
+				int retryCount = retries == null ? 0 : retries.intValue();
+				// A negative limit keeps resending; otherwise the photo is given up once the
+				// bulk has been resent maxBulkRetries times.
+				if (maxBulkRetries >= 0 && retryCount >= maxBulkRetries) {
+					abandonBulkUpload(clientContext);
+					return;
+				}
+				bulkRetryMap.put(clientContext, retryCount + 1);
 				// Offset 0 resends the whole bulk even if the first attempt resumed partway into
 				// it.
 				transFileData(0, Integer.parseInt(String.valueOf(uploadPhotoMap.get(cbr.getClientContext()).getBulkConut())),
@@ -774,6 +821,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 同一大包重发次数用完后放弃该照片的本次上传
+	 * 
+	 * @param clientContext
+	 */
+	private void abandonBulkUpload(long clientContext) {
+		Log.e(TAG, "同一块重传次数已用完,停止上传此照片===" + clientContext);
+		bulkRetryMap.remove(clientContext);
+		// Taking the id off sentList lets a later UploadFileReq announce the photo again; its
+		// uploadPhotoMap entry stays because uploadFileReq needs it.
+		sentList.remove(Long.valueOf(clientContext));
+		T.showShort(HFApplication.getContext(), "当前文件多次校验失败,已停止上传");
 	}
 
 	/*
